Each database name keeps only one upgrade listener, and adding a new one replaces the old one. If the component whose listener was replaced later unregisters by name, it silently drops the newer listener. Owners need a way to unregister only the listener they registered themselves.

The manager keeps one `IUpgradeListener` per database name in `mUpgradeListenerMap`. `addListener` overwrites any existing entry, and `removeListener(String)` removes whatever entry is stored under the name. Taken together, these are unsafe whenever two owners touch the same name. Suppose component A registers for "video.db" and component B then registers its own listener for "video.db". When A shuts down and calls `removeListener("video.db")`, B's listener is removed. The next `notifyDatabaseCreate` or `notifyDatabaseUpgrade` for that name then only logs "no database listener" and skips B's migration work. Nothing warns about it.

I want to add an overload, `removeListener(String, IUpgradeListener)`, that removes the entry only when the stored listener is the same instance the caller passes. One option is to change `addListener` to refuse replacement. That would break the documented replace-on-add behaviour that callers rely on, so I am not doing it. Another option is `Map.remove(key, value)`. It is a Java 8 default method and may not be available on every platform level this code targets. A plain `get`, a reference comparison, and then `remove` does the same job with nothing new. The existing single-argument `removeListener` stays exactly as it is, for callers who really do want to clear a name.

For edge cases, a null name or a null listener is ignored with a warning, as the other methods do. An unknown name gives `get` null, which differs from the non-null listener, so nothing happens. I compare by identity and not `equals`, because listeners are registered as instances and a listener that overrides `equals` should not let someone else's entry be removed. The comment in `addListener` about replacement gets a pointer to this safer way of unregistering.

With A and then B registered for "video.db", `removeListener("video.db", a)` now leaves B in place and logs that the listener was already replaced. `removeListener("video.db", b)` removes B. A test should check both cases. It should also check that the single-argument removal still clears the entry no matter which listener is stored.

@@ -51,6 +51,7 @@
             return;
         }
         // Only one listener is kept per database name; adding again replaces the previous one.
+        // Owners that may have been replaced should unregister by name and listener.
         this.mUpgradeListenerMap.put(databaseName, listener);
     }
 
@@ -63,6 +64,25 @@
         // Removing a name that has no listener does nothing.
         if (databaseName == null) {
             Logger.w(TAG, "invalid database name, ignore remove operation...");
+            return;
+        }
+        this.mUpgradeListenerMap.remove(databaseName);
+    }
+
+    /**
+     * Delete the upgrade listener of a database only if it is still the given listener.
+     *
+     * @param databaseName Database name.
+     * @param listener Upgrade listening interface that was registered earlier.
+     */
+    public void removeListener(String databaseName, IUpgradeListener listener) {
+        // Does nothing if the name is unknown or another listener has replaced this one since.
+        if (databaseName == null || listener == null) {
+            Logger.w(TAG, "invalid database name or listener, ignore remove operation...");
+            return;
+        }
+        if (this.mUpgradeListenerMap.get(databaseName) != listener) {
+            Logger.i(TAG, "listener already replaced or removed, ignore remove operation: " + databaseName);
             return;
         }
         this.mUpgradeListenerMap.remove(databaseName);
